A card number can be read through the device service, and the transaction can be stopped, but the binding that the read creates is never released. The service connection stays bound to the caller's context for as long as that context lives. Callers need one way to finish with the reader that stops any transaction and also drops the binding. It should be safe to call even when nothing was bound.

Today getCardPan stores the context and listener and calls context.bindService with BIND_AUTO_CREATE, but it ignores the boolean that bindService returns. stopTransation only calls init on aidlPBOC, when that field is non-null, and then logs out of the device service. Nothing calls unbindService. Once a screen has read a card, the ServiceConnection keeps the device-service app bound to that context. Android reports this as a leaked connection when an activity is destroyed while still bound, and the bound service is kept alive for no reason.

I could put the unbind inside stopTransation itself. But stopTransation is probably called from the transaction callbacks once a card number arrives, and a caller may want to stop a transaction and start another one without a fresh bind. Changing what stopTransation does would change behaviour existing callers rely on. So I am adding a separate public release method. It first runs stopTransation, so the PBOC init and logout still happen in the same order. It then clears aidlPBOC, because that binder is stale once the service is unbound. Finally it unbinds the connection. stopTransation keeps its current meaning.

To know whether there is anything to unbind, getCardPan now keeps the result of bindService in a private serviceBound flag. If the bind failed, or getCardPan was never called, release skips unbindService. Calling unbindService on a connection that is not registered throws IllegalArgumentException, so I guard the call with the flag. I also catch that exception and log it in the same Log.e(TAG, e.getMessage(), e) style the file already uses, in case the context was unbound some other way. The flag is reset after unbinding, so a second release is harmless. I leave context and readerCardListener alone. The connection callback and the transaction callback probably refer to them, and clearing them could turn a late callback into a crash. The static deviceServicee is also left alone, since DeviceServiceManager owns it.

Take a caller that calls getCardPan, receives a number, and calls stopTransation. Today init and logout run and the binding stays live. If the caller instead calls release after getCardPan, stopTransation runs init and logout as before. Then aidlPBOC becomes null, unbindService(mConnection) runs, and serviceBound becomes false. A second release finds aidlPBOC null, so stopTransation does nothing, and serviceBound false, so there is no unbind and no exception. If bindService returned false, release only runs stopTransation, which does nothing when getPan never set aidlPBOC, and then clears aidlPBOC.

A test should check three things. First, release unbinds exactly once after a successful bind. Second, release never calls unbindService when bindService returned false or getCardPan was never called. Third, a repeated release throws nothing. It is also worth checking that stopTransation alone still leaves the binding in place, so existing callers see no change.

@@ -32,6 +32,10 @@
     PbocService aidlPBOC;
     Context context;
     ReaderCardListener readerCardListener;
+    /**
+     * True while getCardPan holds a binding to the device service; cleared again by release.
+     */
+    private boolean serviceBound;
     private ServiceConnection mConnection = new OnlyGetCardPan$1(this);
 
     public void getCardPan(Context context, ReaderCardListener readerCardListener) {
@@ -43,7 +47,7 @@
         intent.setPackage("com.daldelin.ypos.usdk");
         // BIND_AUTO_CREATE makes binding start the service if it is not running.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
+        this.serviceBound = context.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void getPan() {
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Ends the flow like stopTransation and then unbinds the device service that getCardPan bound,
+     * so the connection does not outlive the caller. Safe to call when nothing is bound.
+     */
+    public void release() {
+        stopTransation();
+        this.aidlPBOC = null;
+        if (this.serviceBound && this.context != null) {
+            try {
+                Log.i(TAG, "unbindService");
+                this.context.unbindService(this.mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            this.serviceBound = false;
+        }
+    }
+
+    /**
      * Called by the connection callback right after DeviceServiceManager.init; does nothing when
      * getInstance returns null.
      */
